A 1.0 save file can contain tasks with no id attribute, or several tasks with the same id, and the converter passes these straight into the 2.0 profile. A task without an id comes out with a null id, and duplicated ids come out duplicated, even though the ids in the workflow are meant to be unique. Converted files should leave every task with a unique, non-blank id. Any task that keeps its id today should keep it, and node ids and the next free id should still come after every task id.

Today the converter takes task ids as they are. parseTask copies the URL-decoded `id` attribute into the MetaTask, and a task element without that attribute leaves the MetaTask id unset. Back in getMetaProfile, every non-system task, subtasks included, passes through updateMaxTaskId. That method only raises _maxTaskId when the id parses as an integer. A missing id or a non-numeric id is skipped through the NumberFormatException catch. Nothing else looks at the ids, so two tasks saying `id="4"` both reach the profile as "4", and a task with no id reaches it as null.

This matters because the 2.0 workflow probably treats task ids and node ids as one numbered space. The converter already reflects that. Node ids are drawn from the same counter as task ids, and setNextIdServiceId is seeded past both. A duplicated id breaks that assumption quietly, and a null id probably fails later, when something tries to reference or marshal the task. SaveFileLoader hands the converted profile straight on, so the converter is the last point where a sensible id can be chosen.

The repair has to know the highest numeric id in the whole file before it hands out anything new. Otherwise a fresh id given to an early task could collide with a numeric id that only appears further down. So I cannot fix ids inside the parse loop as tasks arrive. I keep a second list, allMetaTasks, beside the existing metaTasks list. It holds every non-system task in document order, subtasks included, and each task is added right after updateMaxTaskId has counted it. When the loop ends and the maximum is final, a new assignTaskIds pass walks that list. It runs before addMetaTaskNodes, so node numbering still begins after every task id, including the new ones.

The rule inside assignTaskIds is that the first task carrying an id keeps it. A task whose id is null, blank after trimming, or already taken by an earlier task gets Integer.toString(++_maxTaskId). This leaves every file that is valid today untouched, which is the property I care about most. It also matches how a reader of the file would see it: the first task with a given id owns it, and the later copy is the stray one.

One alternative would be to renumber every task from scratch. That would break any references held elsewhere in the file, such as property values that mention task ids, and it would change output for perfectly good files. Another alternative would be to reject duplicates with a WorkflowException. That turns files that convert today into failures, and the loader has no way to recover from that. Filling in only the gaps is the least disruptive choice.

I keep non-numeric ids that are unique. updateMaxTaskId already ignores them, so they never move the counter, and they are not wrong in themselves. Only missing, blank and repeated ids count as unusable. A small isUsableId helper (null check plus trim().length() > 0) keeps that test in one place.

Collision safety needs some care. In principle a fresh decimal id cannot equal any id already in the file. Any string that Integer.valueOf accepts, such as "7", "07" or "+7", has already pushed _maxTaskId to at least its value, and the fresh id is strictly greater. Odd strings like " 7" with a leading space are not parsed, but they also never equal a plain decimal string. Even so, I do not want the guarantee to depend on that argument. assignTaskIds therefore first collects every usable id in the file into fileIds. Each candidate is then incremented in a do/while loop until it is in neither fileIds nor takenIds. That loop should never repeat in practice, but it makes uniqueness a local fact.

For an ordinary file nothing changes. Take top-level tasks with ids 2 and 5. The current code sets _maxTaskId to 5, numbers the nodes 6 and 7, and sets the next id to 8. With the new pass both ids are usable and distinct, so assignTaskIds hands out nothing, and the result is again nodes 6 and 7 and next id 8. The existing comment's example, tasks 1 to 3 ending at 6 with new ids starting at 7, also still holds.

Now take top-level tasks with ids 2, 2 and 5. Today both tasks keep "2", the nodes become 6, 7 and 8, and the next id is 9. With the new pass the maximum is 5, so the second "2" becomes "6" and _maxTaskId moves to 6. The nodes are then 7, 8 and 9, and the next id is 10. A second case: two tasks with no id attribute and one with id "x". Today the tasks come out as null, null and "x", with nodes 1, 2 and 3 and next id 4. Afterwards the tasks are "1", "2" and "x", the nodes are 3, 4 and 5, and the next id is 6.

Several comments become false and need mending. The class header said node ids and the next free id are seeded from the highest numeric task id; it now has to describe the id rule as well. The field comment on _maxTaskId claimed that with no numeric ids the nodes start at 1. That now holds only when every task keeps a non-numeric id, because tasks without ids take the first numbers. The comment in addMetaTaskNodes has to say that the highest id includes ones handed out by the new pass. The comment above setNextIdServiceId also moves, since _maxTaskId is now advanced by assignTaskIds as well as by the node numbering.

Some behaviour stays deliberately the same. System tasks never enter allMetaTasks, because their id is irrelevant once loadSystemProperties has read them. The no-parent subtask check still throws before any ids are assigned, so its message is unchanged. If an XMLStreamException or IOException is swallowed mid-parse, control jumps past assignTaskIds exactly as it already jumps past addMetaTaskNodes, so a partly read profile is not renumbered. _maxTaskId is still never reset, so a second call continues numbering from where the first stopped. The id sets are local to each call, though, so no state about which ids are taken leaks between calls.

One edge remains that I cannot settle from this code alone. In parseTask the `id` attribute is also looked up as a property. If some task type really defines a property called "id", it would keep the original value while the MetaTask id changes. That is probably not the case for these task types, but it should be checked against the property definitions before relying on it.

The new imports are java.util.Set and Guava's Sets, which come from the same library as the Lists and Maps already imported. Tests should pin down four things. A file with unique numeric ids must convert exactly as before, including node ids and the next id service value. In a file with a repeated id, the first holder keeps the id and the later one gets the number after the highest. A task with no id, or an id of only spaces, must receive a fresh number, and a unique non-numeric id must survive untouched. Finally, a subtask with a duplicate id must be renumbered too, since it is in allMetaTasks, and node ids must start after the renumbered value.

@@ -4,13 +4,16 @@
  * TaskFactory for an MFP task of that type and hands it to parseTask, which turns attributes and
  * child elements into MetaProperty objects. A SystemTask fills workflow and vendor fields through
  * loadSystemProperties. Subtasks attach to the last top-level task, and each top-level task gets
- * its own MetaNode chained to the next, with node ids and the next free id seeded from the highest
- * numeric task id in _maxTaskId.
+ * its own MetaNode chained to the next. Every non-system task leaves with a non-blank id that no
+ * other task shares: the first holder of an id keeps it, and a task with a missing, blank or
+ * repeated id gets a fresh number past the highest numeric task id in _maxTaskId. Node ids and
+ * the next free id are then seeded from _maxTaskId.
  */
 package com.dranotia.es.wfb.saveFile;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.dranotia.es.wfb.generated.MetaNextNode;
 import com.dranotia.es.wfb.generated.MetaNode;
 import com.dranotia.es.wfb.generated.MetaProfile;
@@ -36,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -93,6 +97,9 @@
 			String elem = savebuf.getCurrentElement();
 			MetaTask previousMetaTask = null;
 			List<MetaTask> metaTasks = Lists.newArrayList();
+			// Every non-system task, subtasks included, in document order; their ids are checked
+			// once the highest numeric id in the whole file is known.
+			List<MetaTask> allMetaTasks = Lists.newArrayList();
 			while (true) {
 				if (!SaveFileConstants.PROFILE_ELEMENT.equals(elem)) {
 					// The element name is used as a task type; when TaskFactory returns null
@@ -105,8 +112,10 @@
 							loadSystemProperties(metaTask);
 						} else {
 							// Subtask ids are counted too, since this runs before the subtask
-							// check, so node ids later come after every task id.
+							// check, so node ids later come after every task id. The task is
+							// also remembered so that a missing or repeated id can be replaced.
 							updateMaxTaskId(metaTask.getId());
+							allMetaTasks.add(metaTask);
 							if (newTask
 									.hasAttribute(Task.Attributes.IS_SUB_TASK)) {
 								// A subtask hangs off the most recent top-level task, so one
@@ -142,10 +151,15 @@
 					break;
 			}
 
+			// Tasks with a missing, blank or repeated id get fresh numbers past the highest one
+			// before any node is numbered, so node ids still come after every task id.
+			assignTaskIds(allMetaTasks);
+
 			addMetaTaskNodes(metaTasks);
 
-			// _maxTaskId has already been moved past every node id by addMetaTaskNodes. With tasks
-			// 1 to 3 it ends at 6, so new ids start at 7, after all used ids.
+			// _maxTaskId has already been moved past every task id by assignTaskIds and past
+			// every node id by addMetaTaskNodes. With tasks 1 to 3 it ends at 6, so new ids start
+			// at 7, after all used ids.
 			_metaProfile.getMetaWorkflow().setNextIdServiceId(_maxTaskId + 1);
 
 		} catch (XMLStreamException e) {
@@ -212,8 +226,9 @@
 		MetaNode previousMetaNode = null;
 		for (MetaTask metaTask : metaTasks) {
 			MetaNode node = new MetaNode();
-			// Pre-increment starts node ids one past the highest task id: with tasks 2 and 5 the
-			// nodes become 6 and 7.
+			// Pre-increment starts node ids one past the highest task id, counting ids handed out
+			// by assignTaskIds: with tasks 2 and 5 the nodes become 6 and 7, and with tasks 2, 2
+			// and 5 the second 2 becomes 6 and the nodes 7, 8 and 9.
 			node.setNodeId(Integer.toString(++_maxTaskId));
 			node.addMetaTask(metaTask);
 			_metaProfile.getMetaWorkflow().addMetaNode(node);
@@ -401,8 +416,51 @@
 	}
 
 	/**
-	 * Starts at zero, so with no numeric task ids nodes are numbered from 1; it is never reset, so
-	 * a second getMetaProfile call continues from the first call's value.
+	 * Gives every task in {@code metaTasks} an id that no other task in the list shares. The
+	 * first task carrying a given id keeps it; a task whose id is missing, blank or already held
+	 * by an earlier task gets the next number after {@link #_maxTaskId} that is not used by any
+	 * task in the list, and _maxTaskId advances with each id handed out. Unique non-numeric ids
+	 * are kept as they are.
+	 * 
+	 * @param metaTasks
+	 *            All non-system tasks in document order, subtasks included.
+	 */
+	private void assignTaskIds(List<MetaTask> metaTasks) {
+		// Every usable id in the file, so a fresh id can never repeat one of them, even one that
+		// only a later task carries.
+		Set<String> fileIds = Sets.newHashSet();
+		for (MetaTask metaTask : metaTasks) {
+			if (isUsableId(metaTask.getId()))
+				fileIds.add(metaTask.getId());
+		}
+
+		Set<String> takenIds = Sets.newHashSet();
+		for (MetaTask metaTask : metaTasks) {
+			String id = metaTask.getId();
+			// The first task with a usable id keeps it.
+			if (isUsableId(id) && takenIds.add(id))
+				continue;
+
+			String freshId;
+			do {
+				freshId = Integer.toString(++_maxTaskId);
+			} while (fileIds.contains(freshId) || takenIds.contains(freshId));
+			metaTask.setId(freshId);
+			takenIds.add(freshId);
+		}
+	}
+
+	/**
+	 * An id is usable when it is present and holds more than whitespace.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Starts at zero, so when every task keeps a non-numeric id nodes are numbered from 1, while
+	 * tasks with a missing id take the first numbers; it is never reset, so a second
+	 * getMetaProfile call continues from the first call's value.
 	 */
 	private int _maxTaskId = 0;
 }
